Sharing a track in the URL-only form can lose the track. If the track was shared from a show whose show or episode slug is missing, the shared link is just the site root, and a channel without a key or a playlist without a slug has no link of its own to offer either. The text forms already fall back to the track's own link when context is incomplete. The URL-only form should do the same, so that whoever opens the link still reaches the track. Links for complete context, and the wording of the text forms, must stay as they are.

The URL-only branch of forSharableTrack looks only at sharableTrack.contextData and never reads sharableTrack.track. For a ShowContextData it builds the episode link when both slugs are there, and otherwise it yields urlTemplate, which is the site root. For channel and playlist context it hands item.key or the playlist slug straight to Utils.formatOrDefault with urlTemplate as the default. The comment above the branch says that the key or slug may be null, and in that case formatOrDefault probably returns the default, so the result is the site root again.

That is a poor result for sharing a track, because the link says nothing about what was shared. The information needed for a better one is at hand: the track is part of the same SharableTrack, and trackFallbackText and trackFallbackTextWithHandle already turn track.trackId into a link. ShareHelper builds its facebookTarget with shareType 1, so this form matters in practice: there the link is the entire content, with no title beside it to tell the reader which track was meant.

Take a show context with show slug "night-mix", a null episode slug and a track whose trackId is 4711. Today the condition on the two slugs is false and the method returns the site root. With the new fallback it returns what StringBuilders.concatTwo makes of 4711 and the tracks base address, the same link that the text fallbacks embed. If the episode slug is "episode-12" instead, the condition is true and the result is the link ending in "/shows/night-mix/episodes/episode-12", both before and after.

For channels and playlists I could simply pass the track link as the default argument of formatOrDefault. That would be shorter, but it relies on how that helper treats a null value, and the site root would no longer be what it receives as its default. I prefer an explicit null check on the key or slug: a present value goes through exactly the same call with the same urlTemplate and the same IndexedLambda kind, and a missing one goes to the track link. The decision is then readable in the branch and resembles the slug check that the show case already has.

The check must cover only the key or slug, not the name. This form contains no names, so a channel with key "trance" and no name still has a perfectly good channel link and must keep it. Falling back there would change a link that works today. An empty but non-null key also keeps going to formatOrDefault as it does now, since I only want to treat missing values differently.

The two text fallbacks each make the same concatTwo call with the same base address. A third copy in the URL-only branch would be one more place to keep in step, so I put the link into one small private helper, trackOwnLink, and let both text fallbacks use it. The string resources and the order of their arguments stay the same, so their text does not change. trackFallbackText and trackFallbackTextWithHandle keep their names and signatures, because they are public and may be used elsewhere.

Two comments need attention. The one above the URL-only branch states that the branch never uses the track link, which becomes false, so it has to describe the fallback and the fact that names are ignored. The comment on trackFallbackText explains how concatTwo builds the link, and that explanation belongs with the helper. An unknown context type still throws NoWhenBranchMatchedException, because that check is independent of the fallback.

Tests should pin down shareType 1 for each context type: a channel with a null key, a playlist with a null slug, and a show with either slug missing should all give the track's own link. Alongside these, a channel with a key but no name should still give the channel link, and a show with both slugs should still give the episode link. It is also worth asserting that the link in trackFallbackText equals the URL-only fallback for the same track, so that the two forms cannot drift apart.

@@ -270,24 +270,35 @@
 
             return GenericShareInfo(msgTemplate)
     }
-        // The URL-only branch never uses the track link. A show context with a missing slug yields
-        // the site root, while channel and playlist context hand their possibly null key or slug
-        // to formatOrDefault.
+        // The URL-only branch links to the context when its key or slugs are present and falls
+        // back to the track's own link otherwise. Names do not appear in this form, so a missing
+        // name does not trigger the fallback.
         1 -> {
             val item = sharableTrack.contextData;
+            val track = sharableTrack.track;
             var urlTemplate = "https://www.radiotunes.com";
             val msgTemplate: String = if (item is ChannelContextData) {
-                Utils.formatOrDefault(
-                    item.key,
-                    urlTemplate,
-                    IndexedLambda(2)
-                );
+                val channelKey = item.key;
+                if (channelKey != null) {
+                    Utils.formatOrDefault(
+                        channelKey,
+                        urlTemplate,
+                        IndexedLambda(2)
+                    );
+                }
+                else
+                    trackOwnLink(track)
             } else {
                 if (item is PlaylistContextData) {
-                    Utils.formatOrDefault(
-                        (item as PlaylistContextData).slug, urlTemplate,
-                        IndexedLambda(3)
-                    );
+                    val playlistSlug = item.slug;
+                    if (playlistSlug !== null) {
+                        Utils.formatOrDefault(
+                            playlistSlug, urlTemplate,
+                            IndexedLambda(3)
+                        );
+                    }
+                    else
+                        trackOwnLink(track)
                 } else{
                     if (item !is ShowContextData) {
                         throw(NoWhenBranchMatchedException());
@@ -298,7 +309,7 @@
                         "https://www.radiotunes.com/shows/" + showSlug + "/episodes/" + showEpisodeId;
                     }
                     else
-                        urlTemplate
+                        trackOwnLink(track)
                 }
             }
             return GenericShareInfo(msgTemplate);
@@ -374,18 +385,23 @@
     }
 } 
 
-// Builds the full-text fallback from the track's display name and a track link, which
-// StringBuilders.concatTwo makes from the track id and the tracks base address. It is used when
-// context data lacks a name or slug.
+// Builds the track's own link, which StringBuilders.concatTwo makes from the track id and the
+// tracks base address. The URL-only form shares it alone and the text fallbacks embed it.
+private fun trackOwnLink(track: Track): String {
+    return StringBuilders.concatTwo(track.trackId,"https://www.radiotunes.com/tracks/")
+}
+
+// Builds the full-text fallback from the track's display name and the track's own link. It is
+// used when context data lacks a name or slug.
 fun trackFallbackText(track: Track): String {
-    var message = context.getString(2132018042, track.getDisplayName(), StringBuilders.concatTwo(track.trackId,"https://www.radiotunes.com/tracks/"))
+    var message = context.getString(2132018042, track.getDisplayName(), trackOwnLink(track))
     return message
 }
 
 // Works like trackFallbackText but with a string resource that also takes the handle. The
 // short-text branch uses it both directly and as the fallback handed to ellipsize.
 fun trackFallbackTextWithHandle(track: Track): String {
-    var message = context.getString(2132018048, track.getDisplayName(), "@RadioTunesNow", StringBuilders.concatTwo(track.trackId,"https://www.radiotunes.com/tracks/"))
+    var message = context.getString(2132018048, track.getDisplayName(), "@RadioTunesNow", trackOwnLink(track))
     return message
 }
 
